A bot-access entry carries a blocked flag and a started flag but never says where the person stands. Every list that shows people has to combine the flags itself and choose its own order, and an entry whose name is missing or blank has nothing to show.

We want the entry to answer this in one place: whether the person is active, has not started or is blocked, with blocked taking precedence; which text to show, falling back to the account; and a shared list order by standing, then shown text ignoring case, then account. Existing fields, equality and printed text stay as they are.

The class is a plain holder today. The header calls it an immutable record of four strings and three flags, and the constructor assigns each argument straight to its field. Nothing interprets the values. `blocked` and `started` are two independent booleans, so four combinations are possible, yet a person in a list probably needs only one of three descriptions: active, not started yet, or blocked. Each screen that wants that answer has to derive it, and two screens can easily disagree about an entry with both flags set.

The name has a similar gap. The constructor takes whatever string it is given, including null or only spaces, and `name` hands that back unchanged. I know that the bot sheet renderer reads `person.name` for both the avatar and the displayed name, so an entry with a blank name probably ends up as an empty row there. The account is the obvious substitute, since it is the field that identifies the entry, and the choice belongs next to the data and not in each renderer.

I add two small accessors, `state()` and `title()`, and a comparator, `LIST_ORDER`, built on them. `state()` checks `blocked` first and only then looks at `started`, so a blocked person reads as `BLOCKED` whatever the other flag says. That precedence is my reading of the flags: someone who is blocked should not be presented as active merely because they once started the bot. `title()` returns the name untouched when it contains something visible, and the account otherwise.

I considered storing the two results as extra public final fields, which would match the look of the class. I prefer methods. The header promises that equality, hashing and printing cover the same seven fields, and further fields would immediately raise the question of whether they belong in that set. Anything that walks the fields by reflection would also start to see them. I have no sign that something does, but computing on demand costs a couple of branches and avoids the question entirely.

I also considered implementing `Comparable`. That would declare one natural order for the type, and readers reasonably expect a natural order to agree with `equals`. The list order does not: two entries with the same account, name and flags but different `role` values rank as equal while `equals` separates them. A named comparator makes it clear that this is a display order, and its comment warns against using it for sorted sets or maps, where such entries would collapse into one.

Take three entries. The first has account "u7", a name of two spaces, `blocked` false and `started` true. The second has account "u2", name "ann" and the same flags. The third has account "u5", name "Bob" and both flags true. At present the first offers only its two spaces as a name, and the third offers two true flags with no hint of which matters. A plain string sort on the names puts the blank one first, then "Bob", then "ann", because an uppercase letter sorts before a lowercase one.

With the new members the first entry has title "u7" and state `ACTIVE`, the second has title "ann" and state `ACTIVE`, and the third has title "Bob" and state `BLOCKED`. `LIST_ORDER` puts "ann" first, then "u7", then "Bob". The last two positions show the rule at work: the blocked person goes to the end although "Bob" comes before "u7" alphabetically. If two active people are called "Ann" and "ann", the titles tie and the account decides, so the result does not depend on the order in which the entries arrive.

Null values deserve care. The constructor accepts null for any string and must keep doing so, and since nothing new runs there, construction behaves as before. `title()` copes with a null name. It returns null only when the name is blank or null and the account is null as well. The comparator needs an account on each entry, because it may use it as the title and as the final tie-breaker, and I state that requirement in its comment and do not invent a rank for entries without an identity. Case is ignored through `String.CASE_INSENSITIVE_ORDER`, which does not follow the user's locale. That is predictable and good enough for this list, though it is not dictionary order in every language.

The state comparison relies on the declaration order of the enum constants, so `ACTIVE`, `NOT_STARTED`, `BLOCKED` is a meaningful sequence and carries a comment saying so. The header also gains a few words explaining that the derived values add nothing to what is compared, hashed or printed. The existing constructor signature and public fields are untouched, so code that builds entries or reads `name` and `role` compiles and behaves as it does now. Moving the screens over to the new members is separate work.

Tests should pin down all four flag combinations, especially both flags true giving `BLOCKED`. They should check `title()` for a null name, an empty one, one made of spaces, and a normal name with a leading space, which must come back unchanged. For the order, sorting the three entries above from several starting arrangements should always give the same sequence, with a further pair that differs only in account to cover the tie-breaker. One more case should confirm that entries differing only in `role` compare as zero yet remain unequal, since that is the property a later reader is most likely to trip over.

@@ -2,15 +2,24 @@
  * Immutable record of one person's bot-access entry: four strings and three flags, compared,
  * hashed and printed field by field. equals and hashCode cover the same seven fields, in the same
  * declaration order that toString prints.
+ *
+ * For lists of people it also derives a state, a title and a sort order from those fields. The
+ * derived values are computed on demand and add nothing to what is compared, hashed or printed.
  */
 package app.chat;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.ui.FloatUtils;
 import app.widgets.ComposeNodeFactory;
 
 public final class BotAccessPerson {
+    // Order for showing people in a list: by state, then by title ignoring case, then by account.
+    // Entries can rank as equal here although equals tells them apart (by role, for example), so
+    // use it for sorting and not for sorted sets or maps. Every entry needs a non-null account.
+    public static final Comparator<BotAccessPerson> LIST_ORDER = BotAccessPerson::compareForList;
+
     public final String account;
     public final String name;
     public final String role;
@@ -28,6 +37,23 @@
         this.blocked = blocked;
         this.started = started;
         this.canRemove = canRemove;
+    }
+
+    public final State state() {
+        // Blocked wins over started: a blocked person is never shown as active.
+        if(this.blocked) {
+            return State.BLOCKED;
+        }
+        return this.started ? State.ACTIVE : State.NOT_STARTED;
+    }
+
+    public final String title() {
+        // The text to show for this person: the name as given, or the account when the name is
+        // null or blank.
+        if(this.name == null || this.name.trim().isEmpty()) {
+            return this.account;
+        }
+        return this.name;
     }
 
     @Override
@@ -60,6 +86,19 @@
         return this.canRemove == ((BotAccessPerson)other).canRemove;
     }
 
+    private static int compareForList(BotAccessPerson left, BotAccessPerson right) {
+        int byState = left.state().compareTo(right.state());
+        if(byState != 0) {
+            return byState;
+        }
+        int byTitle = String.CASE_INSENSITIVE_ORDER.compare(left.title(), right.title());
+        if(byTitle != 0) {
+            return byTitle;
+        }
+        // Same title: the account keeps the order independent of how the entries arrived.
+        return left.account.compareTo(right.account);
+    }
+
     @Override
     public final int hashCode() {
         // Folds fields in declaration order: account's hash times 31, then name, role and by
@@ -89,4 +128,12 @@
         // ComposeNodeFactory.appendField.
         return ComposeNodeFactory.appendField(builder, this.canRemove, ")");
     }
+
+    // Where a person stands with the bot. LIST_ORDER sorts by the declaration order of these
+    // constants, so moving one changes how lists are arranged.
+    public enum State {
+        ACTIVE,
+        NOT_STARTED,
+        BLOCKED
+    }
 }
